The lottery tests only check a Berlin win when several slots remain, and they never confirm that the win is stored on the server. The boundary nobody covers is the last slot: the player who takes it should get the won screen with no slots left, and the next player in Berlin should find it gone and see the not-won screen. Please cover that case. Also confirm that every win grows the server's count of won entries by exactly one, and that a missing slots-left value is not mistaken for zero.

Today the won-screen check lives inline in gpsFixInBerlinWithASlotLeftWinsFreePro. It waits for a started activity, reads the intent and compares the class name, freeProSlotNumber and freeProSlotsLeft. The limit it writes is won + 3, so with won = 5 the limit is 8, slot 6 is taken and 2 are left. That arithmetic never gets near the edge where the last slot is handed out. The other lottery test only reaches "no slot" by setting freeProSlots to 0, which is a state no real player produces. It says nothing about a slot that was free a moment ago and is now taken.

The second gap is on the server. wonSlots already counts FirstUserLocation rows where wonFreePro is true, but it is only read before a test to choose the limit. Nothing checks that the win the app reports is also the win it records. If the screen showed a slot number but the row were never written, the next player would be handed the same slot, and no test would notice.

I want the won-screen assertions in one helper, expectWon(activity, slotNumber, slotsLeft), so that two tests can use them. It does the same wait and the same three comparisons as the inline code. The one difference is the default passed to getIntExtra: I use -1 instead of 0. With 0, an intent missing that extra would pass an "expect 0 left" check by accident, and that is exactly the value the new case asserts. For the existing case, which expects 2, the stricter default changes nothing, because a missing extra fails either way. I use -1 for freeProSlotNumber too, for the same reason.

The existing win test then calls expectWon(activity, won + 1, 2) and afterwards asserts that wonSlots() equals won + 1. The slot number is probably assigned by saving the won entry before the screen opens, so a direct read after the wait should see it. If that turns out to be written later, this assertion is the place to wrap in a wait. I would rather see it than hide it in advance.

The new test sets freeProSlots to won + 1. With won = 5, the limit is 6, the Berlin fix at 52.51, 13.39 takes slot 6, and 6 − 6 = 0 are left. The server count is then 6. I then clear keyPrefAlreadyCheckedFreeProVersion through PreferenceHelper, the same way the existing test does before a second start, so a fresh StartActivity plays again. A second Berlin fix must now land on NotWonFreeProActivity, and the count must stay at won + 1. That last assertion pins the boundary from both sides: the last slot is given once and not a second time.

I put the new test at the end of the class so it stands alone and does not depend on the order of the other tests. It reads the current count itself rather than assuming an empty table, as the Berlin win test already does. That keeps it stable if the other tests have left won entries behind. Writing the config from won keeps it independent of whatever limit an earlier test left in place.

Other ways to reach this boundary suggest themselves. I could push the existing test to won + 1, but that would lose the "2 left" check, which confirms the subtraction with a non-trivial result. I could also fold the last-slot case into the long combined test, but that test already carries three scenarios, and a failure there would be harder to place. A separate test keeps the failure message pointed at the boundary.

The file's header comment describes the tests as "one" and "the other". That becomes false with a third lottery test, so I reword it to name the last-slot case and to call the combined test the last one. The Intent and WonFreeProActivity imports move into the helper and stay in use. No new imports are needed, since PreferenceHelper and NotWonFreeProActivity are already imported.

@@ -3,9 +3,10 @@
  * GPS on, and playLottery swipes to page 3, presses the button and feeds one GPS fix. wonSlots
  * counts the won entries on the server through REST, and each test writes freeProSlots into the
  * config before playing. One test expects a Berlin fix with slots left to open the won screen with
- * the slot number and the slots left. The other covers no slots, a fix outside Berlin with its
- * retry dialog, and a fix that never comes, whose dialog's neutral button leads on to the dispatch
- * screen.
+ * the slot number and the slots left, and the win to be counted on the server. Another takes the
+ * last slot and expects the next Berlin player to find it taken. The last covers no slots, a fix
+ * outside Berlin with its retry dialog, and a fix that never comes, whose dialog's neutral button
+ * leads on to the dispatch screen.
  */
 package io.newfaces;
 
@@ -70,6 +71,16 @@
         return rest("GET", "/classes/FirstUserLocation?where=%7B%22wonFreePro%22%3Atrue%7D&count=1&limit=0", null).getInt("count");
     }
 
+    /** Waits for the won screen and checks the slot number and the slots left it is given. */
+    private static void expectWon(StartActivity activity, int slotNumber, int slotsLeft) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WonFreeProActivity.class.getName(), next.getComponent().getClassName());
+        // -1 as the default, so a missing extra is never read as slot 0 or as no slots left.
+        assertEquals(slotNumber, next.getIntExtra("freeProSlotNumber", -1));
+        assertEquals(slotsLeft, next.getIntExtra("freeProSlotsLeft", -1));
+    }
+
     @Test
     public void buttonTextFollowsTheIntroPage() throws Exception {
         StartActivity activity = start();
@@ -93,12 +104,9 @@
 
         // Coordinates this test counts as inside Berlin.
         playLottery(activity, 52.51, 13.39);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WonFreeProActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(won + 1, next.getIntExtra("freeProSlotNumber", 0));
-        assertEquals(2, next.getIntExtra("freeProSlotsLeft", 0));
+        expectWon(activity, won + 1, 2);
+        // The win is recorded on the server, so the count of won entries grows by one.
+        assertEquals(won + 1, wonSlots());
     }
 
     @Test
@@ -142,4 +150,25 @@
         assertEquals("io.newfaces.activity.DispatchActivity",
                 shadowOf(noFix).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLastSlotIsWonOnceAndThenTaken() throws Exception {
+        int won = wonSlots();
+        // Exactly one slot left: for example, with won = 5 the limit is 6, this win takes slot 6,
+        // and 6 − 6 = 0 slots are left.
+        rest("PUT", "/config", "{\"params\":{\"freeProSlots\":" + (won + 1) + "}}");
+        StartActivity activity = start();
+        playLottery(activity, 52.51, 13.39);
+        expectWon(activity, won + 1, 0);
+        assertEquals(won + 1, wonSlots());
+
+        // A second player in Berlin finds the last slot taken: the not-won screen, and no new win.
+        PreferenceHelper.putBoolean("keyPrefAlreadyCheckedFreeProVersion", false, activity);
+        StartActivity second = start();
+        playLottery(second, 52.51, 13.39);
+        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(NotWonFreeProActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(won + 1, wonSlots());
+    }
 }
